A batch handed to addPending or addCompleted can end up half recorded. If one element has the wrong type, the call throws ClassCastException but every element before it stays in the list, so a caller who corrects the batch and passes it again gets duplicates. filterSince has a similar gap: it walks the list without taking the lock the writers use, so it can meet a batch that is only partly in. A batch should be recorded and read back whole or not at all. The exception type, shared timestamp, item order and inclusive cutoff should stay as they are.

addPending and addCompleted have the same shape. Each locks its list, reads the time once, then walks the incoming raw list, casting each element and appending a TimedEntry as it goes. Checking an element and storing it happen in the same loop step, and that is the root of the first problem: by the time the third element proves to have the wrong type, the first two are already in the buffer.

Take an empty pendingItems and a call to addPending at 1000 ms with a JsonConvertible a, a String, and a JsonConvertible b. Today a is stored with timestamp 1000, the cast of the String throws ClassCastException, and b is never reached. The caller sees a failure while the buffer holds one entry. If the caller drops the String and tries again, a is in the buffer twice. With the new code the cast of the String fails while the elements are still being copied into a local list, so pendingItems stays empty and the retry stores a and b once each.

The read side breaks the same promise differently. filterSince iterates the list it is given and takes no lock of its own, so it is only safe when its caller happens to hold the right one. If a writer is busy appending, the iterator will often throw ConcurrentModificationException. The quieter outcome is worse: ArrayList's hasNext only compares the cursor with the size, so a reader that reaches the end just as two of three entries are in can return those two as though they were the complete batch. With a cutoff of 1000 and three items being stamped 1000, that yields two values and no sign of trouble.

For the writers I separate checking from storing. Each method first copies its argument into a typed local list, which forces every cast, and only then passes that list to a shared private helper that locks, stamps and appends. The two methods keep their own loops because the loop variable's type is what performs the check: JsonConvertible in one, CompletedItem in the other. I could pass a Class object to one generic routine and use its cast method, but that would change the exception message for no gain.

Another option is to keep the single loop and, on failure, remove whatever went in. That needs a catch block and bookkeeping about the old size, and it is easier to get wrong than never touching the shared list until the batch is known to be good. The copy costs one short-lived list of references per call, which I accept. It also means the incoming list is walked before the lock is taken, so the lock is held only for stamping and appending.

The time still has to be read inside the lock. If I read it during the checking step, two threads could take their times in one order and append in the other, putting an older stamp behind a newer one more often than the wall clock itself causes. Reading it once in the helper also keeps the rule that three items added at 1000 ms all carry 1000. The getClass call on clock stays where it was, just ahead of the time.

For filterSince I copy the list while holding its monitor and filter the copy afterwards. Wrapping the whole loop in the lock would be equally correct, but the copy keeps writers waiting for less time, and ListenerCleaner already works on copies of these lists while holding the same monitors. Java monitors are reentrant, so a caller that already holds the lock is unaffected. One thing still has to be checked: a caller that holds one of the two lists' locks while filtering the other would now nest them, which is only a danger if some other code nests them the opposite way.

The edge cases hold up. An empty batch still appends nothing. A null element passes the cast as it does now and is stored with a null value. A null list still gives NullPointerException in all three methods. The signatures do not change, so LogBatchListener and ListenerAdapter2 go on calling as they do. The opening comment describes only the locking of appends, so it has to state the stronger guarantee and the reader's lock.

Tests should pin down that a batch with a wrong element in the middle throws ClassCastException and leaves the list exactly as it was, for both lists and also when the list already has entries. A good batch should keep its order and share one timestamp. For filterSince, a cutoff of 1000 must still keep entries stamped 1000 and 1500 and drop 999. A concurrent test with one thread adding batches of three and another filtering from zero should only ever see a multiple of three values.

@@ -1,8 +1,9 @@
 /*
  * Records items in two lists, pending and completed, pairing each item with the wall-clock time in
- * milliseconds at which it was added. addPending and addCompleted each lock the list they append
- * to, so a batch goes in as one block under a single shared timestamp. filterSince reads such a
- * list back as the values stamped at or after a cutoff.
+ * milliseconds at which it was added. addPending and addCompleted check every element first and
+ * then lock the list they append to, so a batch goes in whole under a single shared timestamp or
+ * not at all. filterSince takes the same lock to copy such a list, then returns the values stamped
+ * at or after a cutoff.
  */
 package unnamed;
 
@@ -27,33 +28,44 @@
     }
 
     public static void addPending(final TimestampedBuffer timestampedBuffer, final List list) {
-        synchronized (timestampedBuffer.pendingItems) {
+        // The loop casts each element, so one of another type fails with ClassCastException here,
+        // before anything has been added to the buffer.
+        final ArrayList<BufferedItem> batch = new ArrayList<>(list.size());
+        for (final JsonConvertible jsonConvertible : (List<JsonConvertible>) list) {
+            batch.add(jsonConvertible);
+        }
+        appendBatch(timestampedBuffer, timestampedBuffer.pendingItems, batch);
+    }
+
+    public static void addCompleted(final TimestampedBuffer timestampedBuffer, final List list) {
+        final ArrayList<BufferedItem> batch = new ArrayList<>(list.size());
+        for (final CompletedItem completedItem : (List<CompletedItem>) list) {
+            batch.add(completedItem);
+        }
+        appendBatch(timestampedBuffer, timestampedBuffer.completedItems, batch);
+    }
+
+    // Appends a batch whose elements have all been checked already. The time is read once, inside
+    // the lock, so e.g. three items added at 1000 ms are all stamped 1000.
+    private static void appendBatch(final TimestampedBuffer timestampedBuffer, final ArrayList target, final List<BufferedItem> batch) {
+        synchronized (target) {
             timestampedBuffer.clock.getClass();
-            // The time is read once before the loop, so e.g. three items added at 1000 ms are all
-            // stamped 1000.
             final long currentTimeMillis = System.currentTimeMillis();
-            // The list is cast without checking; an element of another type fails with
-            // ClassCastException partway through, after the earlier elements were already added.
-            for (final JsonConvertible jsonConvertible : (List<JsonConvertible>) list) {
-                timestampedBuffer.pendingItems.add(new TimedEntry<>(currentTimeMillis, jsonConvertible));
+            for (final BufferedItem item : batch) {
+                target.add(new TimedEntry<>(currentTimeMillis, item));
             }
         }
     }
 
-    public static void addCompleted(final TimestampedBuffer timestampedBuffer, final List list) {
-        synchronized (timestampedBuffer.completedItems) {
-            timestampedBuffer.clock.getClass();
-            final long currentTimeMillis = System.currentTimeMillis();
-            for (final CompletedItem completedItem : (List<CompletedItem>) list) {
-                timestampedBuffer.completedItems.add(new TimedEntry<>(currentTimeMillis, completedItem));
-            }
-        }
-    }
-
-    // Returns the values of the entries recorded at or after the given time.
+    // Returns the values of the entries recorded at or after the given time. The list is copied
+    // under its own lock, so a batch being added meanwhile is seen whole or not at all.
     public static ArrayList filterSince(final long since, final ArrayList list) {
         final ArrayList<Object> result = new ArrayList<Object>();
-        for (final TimedEntry timedEntry : (ArrayList<TimedEntry>) list) {
+        final ArrayList<TimedEntry> entries;
+        synchronized (list) {
+            entries = new ArrayList<TimedEntry>(list);
+        }
+        for (final TimedEntry timedEntry : entries) {
             // The comparison is inclusive: with since 1000, entries stamped 1000 and 1500 are kept
             // and one stamped 999 is dropped.
             if (timedEntry.timestamp >= since) {
